The renderer only refreshes its fit-and-flip matrix when the camera index or the display rotation changes. If the view is resized while the rotation stays the same, or the incoming frames change resolution, it keeps drawing with a matrix fitted to the old sizes, so the picture comes out stretched or cropped wrongly.

On top of that, every camera switch or rotation change destroys the filter and builds a new one, only to get a different matrix. The filter should be created once per lifetime, and its matrix should follow every input it depends on.

Today the whole per-frame setup in `accept` hangs off a single condition: filter missing, camera index different from `cachedType`, or display rotation different from `cachedState`. When that holds, the renderer destroys the old filter, creates and inits a new `SimpleFilter`, and sets its size to the frame's size. It resets the matrix to identity, fits the frame into `viewWidth`×`viewHeight` with `computeFitMatrix`, and applies the camera and rotation flips. Nothing else ever triggers that block.

The matrix really depends on four things: the frame size, the view size, the camera and the rotation. Only the last two are watched. `setViewSize` overwrites `viewWidth` and `viewHeight`, and the very next draw calls `glViewport` with the new size. The matrix stays fitted to whatever view size held when the filter was last built. The frame size is even worse off: `filter.setSize(frame.width, frame.height)` and the fit use the first frame seen after a rebuild, and later frames of another size are drawn with that stale data. One such case is a resize that is not a rotation, like a layout change reported through `BeautyFilterController`, which calls `renderer.setViewSize(width, height)`. Another is a capture resolution switch while the camera and rotation stay put.

Take a concrete case. The first frame is 1280×720 and the view is 1080×1920. The matrix is fitted for that pair. Then the view becomes 1080×1080 with no rotation change. Today the condition is false, so the viewport shrinks to 1080×1080 and the old tall-view fit is drawn into a square. With the new code, `cachedViewHeight` (1920) differs from `viewHeight` (1080), so the matrix is recomputed for 1280×720 into 1080×1080 before the draw. The same goes for frames that change from 1280×720 to 640×480 under a fixed camera and rotation. Today nothing happens. Afterwards, `cachedFrameWidth` 1280 ≠ 640 triggers a fresh `setSize` and fit.

The second weakness is cost. A camera switch or rotation change tears down the filter's GL resources and compiles everything again, only to end up with a different matrix. The filter itself does not depend on camera or rotation. So I split the work in two. The filter is created and inited only when `filter` is null. A separate private step recomputes size and matrix whenever any of the six inputs differs from what was cached when the matrix was last computed.

I considered a simpler option: keep the current rebuild block and just add frame and view sizes to its condition. That would fix the stretching, but it would also tear down the program on every resize, which makes the waste worse, not better. I also considered a dirty flag set inside `setViewSize`. Comparing cached values at draw time is more uniform, because the frame size has no setter and can only be compared there anyway. It also means a `setViewSize` call with unchanged values costs nothing.

The recompute step does exactly what the build block does now, in the same order. It sets the filter size to the frame size, replaces the matrix with `GlUtil.identityMatrixCopy()` and fits into that, then flips by camera. It then stores camera, rotation, frame width and height, and view width and height. Because the matrix is still reset to identity first, recomputing on an existing filter never stacks transforms, and I keep that comment. The flip table is unchanged: front camera (true, false) at rotation 0 and (false, true) at 270, back camera (false, false) and (true, true). One thing still to check is that calling `setSize` again on a filter that is already inited is safe. Today it always runs right after `init`. It most likely only records the size, but if it allocates per-size resources, those must be reallocated rather than leaked.

Creating the filter has to force a matrix computation even if the cached values happen to match. After `release()` sets `filter` to null, the next frame must not reuse cached sizes that belong to a destroyed filter. So I reset `cachedState` to -1 right after creating the filter. That reuses the existing guarantee that -1 never equals a `Surface` rotation constant, and I update that field's comment to say it forces a matrix computation rather than a build. On the very first frame this also covers `cachedType` starting at 0, which equals the back camera index.

The new size fields start at 0. A real frame never has size 0, so the first frame's size alone would also force a recompute. The explicit reset stays anyway, because after a release the cached sizes are non-zero.

The class header comment currently says the filter is rebuilt whenever the camera index or rotation differ, which will no longer be true. I rewrite it to say the filter is built once and the matrix follows camera, rotation, frame size and view size. I also note on `setViewSize` that the new size reaches the matrix on the next frame, since that is now the documented contract. The public surface stays the same: the constructor, `setViewSize`, `release`, `setListener`, `accept` and the `FrameListener` interface keep their signatures. The listener is still called after every draw, with the same frame.

A test should pin these down. First, a view-size change with fixed camera and rotation produces a different matrix on the next frame. Second, a frame-size change does the same and updates the size passed to `setSize`. Third, a camera switch changes only the flip and keeps the same filter instance. Fourth, after `release()` the next frame creates a new filter and computes its matrix even when every cached input is unchanged. Finally, the flip flags for the four camera and rotation combinations must match the ones listed above.

@@ -1,8 +1,9 @@
 /*
  * Draws each incoming frame texture into the view's viewport through a SimpleFilter whose matrix
- * fits the frame to the view and flips it for camera and rotation. The filter is built lazily and
- * rebuilt whenever the camera index or display rotation differs from the values cached at the last
- * build. After each draw the frame goes to the FrameListener, which BeautyFilterController uses to
+ * fits the frame to the view and flips it for camera and rotation. The filter is built lazily once;
+ * its matrix is recomputed whenever the camera index, display rotation, frame size or view size
+ * differs from the values cached at the last computation. After each draw the frame goes to the
+ * FrameListener, which BeautyFilterController uses to
  * pass the texture on for further processing.
  */
 package app.beauty;
@@ -26,9 +27,17 @@
     private Filter filter;
     private int cachedType;
     /**
-     * -1 never equals a Surface rotation constant, so the first frame always triggers a build.
+     * -1 never equals a Surface rotation constant, so it forces a matrix computation on the next
+     * frame; it is set on start and whenever a new filter is created.
      */
     private int cachedState = -1;
+    /**
+     * Frame and view sizes the current matrix was computed for; 0 means nothing computed yet.
+     */
+    private int cachedFrameWidth;
+    private int cachedFrameHeight;
+    private int cachedViewWidth;
+    private int cachedViewHeight;
     private FrameListener listener;
 
     public interface FrameListener {
@@ -39,6 +48,9 @@
         this.resources = res;
     }
 
+    /**
+     * The new size is used for the viewport and the fit matrix from the next frame on.
+     */
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -58,36 +70,15 @@
 
     @Override
     public void accept(FrameInfo frame) {
-        if (filter == null || (cachedType != ChatSettingView.currentCameraIndex)
-                || cachedState != OrientationHelper.displayRotation) {
-            // init filter resources
-            if (filter != null) {
-                filter.destroy();
-            }
+        if (filter == null) {
+            // init filter resources once; later changes only recompute the matrix
             filter = new SimpleFilter(resources);
             filter.init();
-            filter.setSize(frame.width, frame.height);
-            // The matrix is reset to identity before the fit is computed into it, so rebuilds
-            // never stack transforms.
-            filter.setMatrix(GlUtil.identityMatrixCopy());
-            GlUtil.computeFitMatrix(filter.getMatrix(),
-                    frame.width,
-                    frame.height,
-                    viewWidth,
-                    viewHeight);
-            int camera = ChatSettingView.currentCameraIndex;
-            cachedType = camera;
-            int rotation = OrientationHelper.displayRotation;
-            // Only 270 degrees counts as inverted. For the front camera, rotation 0 gives flags
-            // (true, false) and 270 gives (false, true); for the back camera they are (false,
-            // false) and (true, true).
-            boolean inverted = rotation == Surface.ROTATION_270;
-            cachedState = rotation;
-            if (camera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                GlUtil.flipMatrix(filter.getMatrix(), !inverted, inverted);
-            } else {
-                GlUtil.flipMatrix(filter.getMatrix(), inverted, inverted);
-            }
+            // A fresh filter has no matrix yet, whatever the cached values say.
+            cachedState = -1;
+        }
+        if (needsMatrixUpdate(frame)) {
+            updateMatrix(frame);
         }
         // The viewport is set to the view here because drawFrame left it at the video size.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -96,4 +87,42 @@
             listener.onFrameProcessed(frame);
         }
     }
+
+    private boolean needsMatrixUpdate(FrameInfo frame) {
+        return cachedType != ChatSettingView.currentCameraIndex
+                || cachedState != OrientationHelper.displayRotation
+                || cachedFrameWidth != frame.width
+                || cachedFrameHeight != frame.height
+                || cachedViewWidth != viewWidth
+                || cachedViewHeight != viewHeight;
+    }
+
+    private void updateMatrix(FrameInfo frame) {
+        filter.setSize(frame.width, frame.height);
+        // The matrix is reset to identity before the fit is computed into it, so recomputations
+        // never stack transforms.
+        filter.setMatrix(GlUtil.identityMatrixCopy());
+        GlUtil.computeFitMatrix(filter.getMatrix(),
+                frame.width,
+                frame.height,
+                viewWidth,
+                viewHeight);
+        int camera = ChatSettingView.currentCameraIndex;
+        int rotation = OrientationHelper.displayRotation;
+        // Only 270 degrees counts as inverted. For the front camera, rotation 0 gives flags
+        // (true, false) and 270 gives (false, true); for the back camera they are (false,
+        // false) and (true, true).
+        boolean inverted = rotation == Surface.ROTATION_270;
+        if (camera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            GlUtil.flipMatrix(filter.getMatrix(), !inverted, inverted);
+        } else {
+            GlUtil.flipMatrix(filter.getMatrix(), inverted, inverted);
+        }
+        cachedType = camera;
+        cachedState = rotation;
+        cachedFrameWidth = frame.width;
+        cachedFrameHeight = frame.height;
+        cachedViewWidth = viewWidth;
+        cachedViewHeight = viewHeight;
+    }
 }
